The messaging tests check a data message thoroughly but barely check one that arrives as a notification payload. For that second kind they read back only the channel and the title, so a lost body, a wrong icon or a tap that leads nowhere would pass. Only two of the four expected channels ever receive a message. Please hold both kinds of message to the same checks, including the tap into the home screen, and cover every channel with both kinds. Keep all the existing checks, including the one that a later message replaces the earlier one.

The test dataAndNotificationMessagesPostOnTheirChannelAndOpenHome promises the same thing for two kinds of message, but it keeps that promise for only one. After the data message it reads the channel, title, text and small icon, then sends the content intent and expects HomeActivity. After the notification payload it takes the single notification and compares only channelId and EXTRA_TITLE.

The gap is concrete with the values already in the test. The second message carries "gcm.n.body" set to "Kurtas are in", and nothing reads that text back. If the service posted this notification with no text at all, EXTRA_TEXT would be null and the present assertions would still pass. With the full set of checks, the comparison of "Kurtas are in" with null fails. The same holds for a notification payload posted without a content intent, which today goes unnoticed although the test's name says it opens home.

Channel coverage is the other half. The test expects four channel ids to exist, but messages are sent only to "work_lunch_order_tracking" and "work_lunch_take_order". A message for "account" or "work_lunch_sub_reminder" is never delivered with a channel in either form. The existence of a channel says nothing about whether a message naming it is posted there, so each id deserves a real message of both kinds.

I could copy the missing assertions under the second receive() call, but the two lists could then drift apart again, which is how this gap looks today. One private helper, assertPosted(), that takes the channel, title and body is a better fit. It contains every check the data message has now, including the tap, so any message checked through it gets all of them. The icon and HomeActivity stay fixed inside it, because both kinds of message are expected to share them.

The helper keeps single() on allNotifications, and this matters for the replacement check. After "New catalogues" arrives, a leftover "Order booked" notification would make single() throw, just as it does now. The comment there speaks of single(), which moves into the helper, so I reword it to name assertPosted(). The opening comment of the file also needs mending, since it says "Both tests" and credits only the first with following the tap.

For the channels, I put the four ids into one set named channels. The existing comparison with manager.notificationChannels uses it, and the new test loops over it. The expected ids are unchanged, so that comparison is as strict as before. An id added to the set later is then both required to exist and sent messages, without a second list to maintain.

The new test, everyChannelTakesBothKindsOfMessage, sends a data message and then a notification payload for each id and checks after every one. For "account" the titles are "Data for account" and "Notice for account", and the bodies differ too, so a stale notification from the previous message cannot satisfy the next check. This makes eight messages in one test, and since nothing is cancelled between them, it also requires each to replace the one before, even when both name the same channel. The tap is sent after each message, and nextStartedActivity consumes what it returns, so each check reads the activity started by its own tap.

The service itself probably builds both kinds of notification through the same code, in which case the stronger checks should pass as they stand, but that still has to be confirmed by running them. If a notification payload turned out to lose its body or its tap, the fault would belong in the service and the assertion should stay. The case where no channel is named needs no change: payloadsWithoutAChannelPostNothing already sends both kinds without one, and it remains a separate test because it expects nothing to be posted.

@@ -2,8 +2,8 @@
  * Checks how the app's Firebase messaging service turns incoming messages into notifications under
  * Robolectric. receive() finds the service the manifest declares for the messaging event and calls
  * onMessageReceived with a bundle of plain string fields, so the tests reach the service the way
- * the platform would. Both tests read what was posted through the shadow NotificationManager, and
- * the first also follows the notification's tap into the app.
+ * the platform would. Every test reads what was posted through the shadow NotificationManager, and
+ * assertPosted() also follows the notification's tap into the app.
  */
 package com.brivalin
 
@@ -29,6 +29,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The ids of all the channels the app is expected to have. */
+    private val channels = setOf("account", "work_lunch_sub_reminder", "work_lunch_take_order", "work_lunch_order_tracking")
+
     /** As the messaging host does: the service the manifest names for its event, given the message. */
     private fun receive(vararg fields: Pair<String, String>) {
         // single() fails the test unless exactly one service in the app answers the messaging
@@ -42,33 +45,47 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { for ((k, v) in fields) putString(k, v) }))
     }
 
-    @Test
-    fun dataAndNotificationMessagesPostOnTheirChannelAndOpenHome() {
-        // A data message, with channel, title and body placed directly in the bundle.
-        receive("channel_id" to "work_lunch_order_tracking", "title" to "Order booked", "body" to "Your order R1 is on its way")
+    /** Exactly one notification is showing, with this content and the app's icon, and its tap opens HomeActivity. */
+    private fun assertPosted(channel: String, title: String, body: String) {
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("work_lunch_order_tracking", posted.channelId)
-        assertEquals("Order booked", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Your order R1 is on its way", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(channel, posted.channelId)
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(R.mipmap.ic_launcher, posted.smallIcon.resId)
         // Sending the content intent should start HomeActivity, which is read back as the next
         // activity the application started.
         posted.contentIntent.send()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dataAndNotificationMessagesPostOnTheirChannelAndOpenHome() {
+        // A data message, with channel, title and body placed directly in the bundle.
+        receive("channel_id" to "work_lunch_order_tracking", "title" to "Order booked", "body" to "Your order R1 is on its way")
+        assertPosted("work_lunch_order_tracking", "Order booked", "Your order R1 is on its way")
         // All four channels are expected to exist once a message has been handled, not only the
         // one it used.
-        assertEquals(setOf("account", "work_lunch_sub_reminder", "work_lunch_take_order", "work_lunch_order_tracking"),
-            manager.notificationChannels.map { it.id }.toSet())
+        assertEquals(channels, manager.notificationChannels.map { it.id }.toSet())
 
         // Keys under gcm.n. are how a notification payload reaches the service's bundle, and
         // gcm.n.e set to "1" marks it as one.
         receive("gcm.n.e" to "1", "gcm.n.title" to "New catalogues", "gcm.n.body" to "Kurtas are in",
             "gcm.n.android_channel_id" to "work_lunch_take_order")
-        // single() again: the second message is expected to replace the first rather than add a
-        // second notification.
-        val replaced = shadowOf(manager).allNotifications.single()
-        assertEquals("work_lunch_take_order", replaced.channelId)
-        assertEquals("New catalogues", replaced.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // assertPosted() accepts only one notification: the second message is expected to replace
+        // the first rather than add a second notification.
+        assertPosted("work_lunch_take_order", "New catalogues", "Kurtas are in")
+    }
+
+    @Test
+    fun everyChannelTakesBothKindsOfMessage() {
+        // The texts differ from one message to the next, so a stale notification fails the check.
+        for (channel in channels) {
+            receive("channel_id" to channel, "title" to "Data for $channel", "body" to "Sent as data")
+            assertPosted(channel, "Data for $channel", "Sent as data")
+            receive("gcm.n.e" to "1", "gcm.n.title" to "Notice for $channel", "gcm.n.body" to "Sent as a notice",
+                "gcm.n.android_channel_id" to channel)
+            assertPosted(channel, "Notice for $channel", "Sent as a notice")
+        }
     }
 
     @Test
